The right pane of the category browser can show content that does not belong to the current selection. If a refresh brings back no top-level categories, the old banner and sub-categories stay on screen. If the sub-list request for a newly chosen category fails, the previous category's rows remain under it. The right pane should only ever show the selected category's content, or nothing.

The right pane is tied to the left selection only when everything goes well. After the left list loads, the code picks the entry at index 0, shows or hides its banner and calls getCategoryTwo with its id, but all of that sits under a check that has no counterpart for an empty list. In that case nothing touches ivFirstTitle, categoryTwoList or categoryTwoId. The failure callback of the sub-list request has a similar gap: its own comment says the right list keeps whatever it held before, and that may be another category's rows.

Take a user with category "5" selected, its banner visible and six rows on the right, who pulls to refresh and gets an empty result. Today the left list is empty while the banner and six rows remain, and categoryTwoId is still "5", so a sub-list reply for "5" that is still on its way also counts as current. With the change the banner is GONE, the right list is empty and categoryTwoId is null, so a late reply for "5" no longer matches and is dropped, which is what the comment on that field promises for any other category.

Now take "5" selected and a tap on "8" whose request fails. Today the six rows of "5" stay under "8" next to the error toast. With the change, getCategoryTwo sees that "8" differs from the stored "5" and empties the right list before the request goes out, so the failure leaves an empty pane. If "5" is requested again while it is already the stored id, the two are equal and the rows stay, so a failed refresh of the same category does not throw away good content. The comparison has to come before categoryTwoId is overwritten, otherwise it would always find them equal.

I considered emptying the list inside onError instead. That callback cannot tell whether the rows on screen belong to the category that failed, so it would either wipe valid rows after a failed refresh or need a second field recording whose rows are displayed. Comparing at request time needs only the id already kept. The price is a visible one: after switching category the right list is blank until the reply arrives, rather than showing the old rows meanwhile. I accept that, since those rows sit under the wrong heading and could be mistaken for the new category's.

The comments on categoryTwoId and in the failure callback need to follow the new behaviour. The fragment is created by HomeMainActivity through its no-argument constructor, and that stays as it is. Tests should pin down an empty left result after a populated one, a late sub-list reply following it, a failed switch to a different category, and a failed reload of the same category that keeps its rows. On the very first load the stored id is null, so the clearing runs on a list that is already empty and is harmless.

@@ -55,7 +55,8 @@
     private ArrayList<CategoryEntity> categoryTwoList = new ArrayList<>();
     CategoryOneAdapter categoryOneAdapter;
     CategoryTwoAdapter categoryTwoAdapter;
-    // The left category whose sub-list was asked for last; replies for any other are dropped.
+    // The left category whose sub-list was asked for last, or null when the left list came back
+    // empty and nothing is selected; replies for any other are dropped.
     private String categoryTwoId;
 
     @Override
@@ -174,6 +175,14 @@
                         binding.ivFirstTitle.setVisibility(View.GONE);
                     }
                     getCategoryTwo(categoryOneList.get(0).getId());
+                } else {
+                    // Nothing is selected any more, so the banner and the sub-list of the earlier
+                    // selection must not stay on screen. Resetting the id also drops a sub-list
+                    // reply that is still on its way for that selection.
+                    binding.ivFirstTitle.setVisibility(View.GONE);
+                    categoryTwoId = null;
+                    categoryTwoList.clear();
+                    categoryTwoAdapter.setNewDatas(categoryTwoList);
                 }
             }
 
@@ -192,6 +201,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", categoryId);
         map.put("type", "1");
+        // When the category changes, the rows of the previous one are removed right away, so they
+        // cannot stay under the new selection if this request fails. Reloading the same category
+        // keeps its rows until the reply arrives.
+        if (!TextUtils.equals(categoryId, categoryTwoId)) {
+            categoryTwoList.clear();
+            categoryTwoAdapter.setNewDatas(categoryTwoList);
+        }
         // This is set before the request is sent so that the newest tap wins. If the user taps A
         // and then B, categoryTwoId becomes B before either reply arrives.
         categoryTwoId = categoryId;
@@ -213,7 +229,9 @@
 
             @Override
             public void onError(String message, String code) {
-                // A failed sub-list request leaves the right list showing whatever it held before.
+                // A failed sub-list request does not touch the right list. The list was already
+                // emptied if the request changed the category, so it never shows the rows of
+                // another one.
                 Toast(FormatUtils.getObject(message));
             }
         });
